The drawer, feedback and FAQ tests leave holes that let broken behaviour through. If a drawer row starts two intents, or none, the test fails with a confusing list mismatch or a NullPointerException instead of naming the row. The feedback screen is never checked to start nothing when it shows the no-message toast, or to send only one mail. The FAQ test looks at one answer and never checks that other groups stay closed, that a second click closes the row, or that every question has its matching answer. These cases should be covered, with failures that say which row or group is at fault.

The drawer test clicks each row of the navigation ListView with performItemClick(null, i, i), reads one intent from the application shadow's queue, and records the component class or the action. It compares the whole list against eight expected entries at the end. That shape has two weak spots. If a row starts nothing, nextStarted() returns null and the next line calls intent.getComponent() on it, so the failure is a bare NullPointerException with no row number. If a row starts two intents, the second one stays in the queue and the next iteration reads it as if the next row had started it. Every later entry is then off by one, and the final assertEquals reports a long mismatched list instead of the row that caused it.

Take row 0 starting the app-using VPN screen plus one stray intent. Today, opened[0] is the VPN activity, opened[1] is the stray intent's class or action, opened[2] is the about screen, and so on. The eighth row's intent stays in the queue and is never looked at. The assertion fails, but the message points at the whole list. With the sharper loop, the check right after row 0's read finds the stray intent and fails with "row 0 started more than one intent". A row that starts nothing fails with "row 3 started nothing" (or whichever index it is), not with a NullPointerException.

So I require exactly one intent per click. After reading the intent I assert it is not null and that the queue is now empty, both with the row index in the message. This works because drain() has already emptied the queue after setup, as the file's header comment explains. That makes the empty-queue check after each click meaningful. I need assertNotNull as a new static import, and the comment above the click, which says each row is expected to start an intent, now has to say exactly one.

I considered a different approach: keep the loop as it is and compare started.size() with menu.getCount() at the end. That would not catch a row that starts two intents while another row starts none; the counts would still match. Checking inside the loop is the only place where the row index is still known.

The feedback test has a similar gap on its first refusal. Submitting with nothing filled in is checked only by its toast. If that path also started the mail activity, nothing would notice, because the next read of the queue happens after the no-network case. That read asserts null, but a leftover intent from the first click would then make the no-network check fail with the wrong explanation. I add assertNull(nextStarted()) right after the no-message toast and extend its comment to say it starts nothing.

At the other end, the mail intent is read and checked, but nothing ensures it was the only one. If the submit handler started a second activity, the test would still pass. One more null check after the body assertion pins down that a single submission sends a single mail.

I keep the existing network save-and-restore as it is. It already separates the no-network refusal from the successful send. I do not guess at other combinations, such as an option with no message, because the test gives no evidence of which toast the screen shows for them. Inventing those would be writing the app's behaviour, not testing it.

The FAQ test clicks group 1, idles the main looper, and checks that group 1 is expanded and that the view right after it shows answers[1]. It never checks that clicking group 1 leaves the other groups closed. A listener that expanded everything, or the wrong group as well, would pass. So I loop over getGroupCount() and assert isGroupExpanded is false for every group but 1, with the group number in the message.

The same test also never checks the reverse action. I click the same row again with the same arguments, idle the looper, and assert group 1 is collapsed. list.getChildAt(1) is still the group row at that point, because the answer sits after it at position 2. The arguments are therefore the same as the first click. This runs before the faq_more click, so the last check, that the feedback screen is started, stays as it is.

The FAQ test also covers only one answer, answers[1]. A mismatch between the faq_questions and faq_answers arrays, or an adapter that pairs groups with the wrong answers, would go unnoticed for every other entry. Checking each group by clicking it through the list would depend on which rows are laid out on screen, and positions move as groups open. Instead I add a separate test that asks the ExpandableListAdapter directly. For each group it asserts that getChildrenCount is positive, builds getChildView(g, 0, true, null, list), and compares the text in R.id.faq_answer with answers[g]. Passing null as the convertView is allowed by the adapter contract, and the child layout is known to contain faq_answer because the existing test finds it there.

That new test first asserts that the question and answer arrays have the same length. The existing test already ties the group count to the questions array. If answers were shorter, answers[g] would throw ArrayIndexOutOfBoundsException partway through the loop, with no clear message. The length check names the real problem first. The test also asserts that building those views starts nothing, since inflating an answer should never start an activity. For example, with three questions and two answers, the present file passes as long as answers[1] matches. The new test fails at once on the length comparison.

I keep all existing names and expectations unchanged: the eight-entry order, the rate URL, the share text suffix, the About version string, the toast texts, the mail fields, and the faq_more target. Nothing is loosened; every addition is an extra assertion or a new test method. The new imports are View from android.view and ExpandableListAdapter from android.widget, whose package is already in use, and assertFalse and assertNotNull from JUnit's Assert, which the file already imports from.

The comments have to stay true. The header comment says the drawer test records the component or action for every row. It now also needs to say that each click must start exactly one intent, and that the FAQ answers are checked through the adapter as well as by expanding and collapsing. The class Javadoc's closing phrase "FAQ expands" is extended the same way, to say that it also collapses and holds every answer.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer list on HomeActivity, FeedBackActivity's checks and mail intent,
  * and FAQActivity's expandable answers. Started intents are read from the application shadow's
  * queue; drain empties it after setup, so each later read belongs to the action just taken. The
- * drawer test clicks every menu row in order and records either the started component's class or,
- * for intents without one, the action.
+ * drawer test clicks every menu row in order, requires each click to start exactly one intent, and
+ * records either the started component's class or, for intents without one, the action. The FAQ
+ * tests check every answer through the adapter as well as expanding and collapsing one row.
  */
 package com.valviza.vpn.jobs;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +38,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer opens about, IP, feedback, rate, share, FAQ and speed test; feedback is mailed or refused; FAQ expands. */
+/** The drawer opens about, IP, feedback, rate, share, FAQ and speed test; feedback is mailed or refused; FAQ expands, collapses and holds every answer. */
 @RunWith(AppTestRunner.class)
 public class DrawerTest {
 
@@ -70,10 +75,14 @@
         List<Intent> started = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            // Clicks row i with no view and i as its id; each row is expected to start an intent,
-            // which is read at once.
+            // Clicks row i with no view and i as its id; each row is expected to start exactly one
+            // intent, which is read at once.
             menu.performItemClick(null, i, i);
             Intent intent = nextStarted();
+            assertNotNull("row " + i + " started nothing", intent);
+            // A second intent left in the queue would be read as the next row's and shift every
+            // later entry, so the queue must be empty again here.
+            assertNull("row " + i + " started more than one intent", nextStarted());
             started.add(intent);
             opened.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
@@ -98,9 +107,10 @@
     public void feedbackIsMailedOrRefused() {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         drain();
-        // Submitting with nothing filled in gives the no-message toast.
+        // Submitting with nothing filled in gives the no-message toast and starts nothing.
         shadowOf(screen).clickMenuItem(R.id.feedback_submit);
         assertEquals(screen.getString(R.string.feedback_toast_no_message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
 
         TextView option = screen.findViewById(R.id.feed_problem_group_q1);
         option.performClick();
@@ -124,6 +134,8 @@
         // The body joins the chosen option's text and the message with "&&others:"; option text T
         // with message x gives "T&&others:x".
         assertEquals(option.getText() + "&&others:x", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One submission sends one mail and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -141,9 +153,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(list.isGroupExpanded(1));
         assertEquals(answers[1], ((TextView) list.getChildAt(2).findViewById(R.id.faq_answer)).getText().toString());
+        // Only the clicked group opens.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (g != 1) {
+                assertFalse("group " + g + " is expanded", list.isGroupExpanded(g));
+            }
+        }
+
+        // Clicking the same row again, still child view 1, closes its answer.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(1));
 
         // faq_more leads to the feedback screen.
         faq.findViewById(R.id.faq_more).performClick();
         assertEquals(FeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void faqHoldsTheMatchingAnswerForEveryQuestion() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        drain();
+        ExpandableListView list = faq.findViewById(R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
+        String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
+        // Every question needs its own answer; a shorter answer array would leave groups without one.
+        assertEquals(questions.length, answers.length);
+        assertEquals(questions.length, adapter.getGroupCount());
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            assertTrue("group " + g + " has no answer", adapter.getChildrenCount(g) > 0);
+            // Builds the first child view straight from the adapter, so groups below the screen
+            // are checked without scrolling or expanding them.
+            View child = adapter.getChildView(g, 0, true, null, list);
+            assertEquals("answer " + g, answers[g], ((TextView) child.findViewById(R.id.faq_answer)).getText().toString());
+        }
+        // Building the answers starts nothing.
+        assertNull(nextStarted());
+    }
 }
